After a successful phone-binding request, the binding screen stays on the back stack beneath the SMS code screen, so pressing back lands on the phone entry form again. Callers should be able to choose to close the binding screen once the SMS screen opens, while the current behaviour stays the default.

Today `onSucceed` builds an intent for `SendSMSCodeActivity` and puts the phone number and the `isWithdraw` flag in it. It then calls `activity.startActivity(intent)` and stops there. The `BindPhoneActivity` that made the request therefore stays alive underneath. For a flow where the number has already been accepted by the server, going back to an empty entry form is awkward. Some callers would rather have the binding screen disappear once the SMS step takes over. Others, such as the withdraw path, may still want to come back to it. So this should be a choice, not a fixed behaviour.

The callback already holds the activity and the phone number as final fields set in the constructor. The natural place for the choice is one more final field set the same way. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `false`. The call `new BindPhoneCallback(this, this, mobile)` inside `BindPhoneActivity` then compiles unchanged and behaves exactly as it does now. I considered letting the activity decide for itself after the request, but only this callback knows the moment the SMS screen is launched. Putting the decision anywhere else would mean another listener.

In `onSucceed`, `activity.finish()` is called only when the flag is set, and only after `startActivity`. That order lets the new screen start before the old one goes away. The failure path is untouched. Error dialogs for the result codes still use the activity while it is open, so finishing never happens on a failed request. A test should pin down two cases. With the three-argument constructor the activity is not finished after success. With `true` the activity is finished and the intent still carries `phoneNumber` and `is_withdraw`.

For example, take a success for the number 13800000000 with the existing constructor. Today and afterwards alike, the SMS screen opens and back returns to the binding form. With `new BindPhoneCallback(this, this, mobile, true)`, the SMS screen opens with the same extras, and back skips the binding form because that activity has already finished.

@@ -28,11 +28,21 @@
      * The number being bound, passed on so the SMS code screen knows which phone to verify.
      */
     public final String phoneNumber;
+    /**
+     * Whether the binding screen closes itself once the SMS code screen has been opened, so that
+     * going back from there does not land on the phone entry form again.
+     */
+    public final boolean finishOnSucceed;
 
     public BindPhoneCallback(BindPhoneActivity activity, OnHttpListener config, String phoneNumber) {
+        this(activity, config, phoneNumber, false);
+    }
+
+    public BindPhoneCallback(BindPhoneActivity activity, OnHttpListener config, String phoneNumber, boolean finishOnSucceed) {
         super(config);
         this.activity = activity;
         this.phoneNumber = phoneNumber;
+        this.finishOnSucceed = finishOnSucceed;
     }
     @Override
     public void onFail(Exception e) {
@@ -73,5 +83,8 @@
         intent.putExtra("phoneNumber", phoneNumber);
         intent.putExtra("is_withdraw", activity.isWithdraw );
         activity.startActivity(intent);
+        if (finishOnSucceed) {
+            activity.finish();
+        }
     }
 }
